In the live group adapter, each of the four title branches in `onCreteView` answers a yes/no question, whether the container already holds a page of the wanted type, through a nullable variable, a hand-written loop with a `break` and a later null check. The found page is never used for anything else. `removePages` likewise buries its type test inside a loop. Please make these child lookups say directly what they check, so that the page types are easy to compare between branches. Which pages are kept, removed or created must not change.

Each branch of `onCreteView` starts by declaring `var page` as a nullable of one page type, fetches `lay_content` as a `LinearLayout`, and walks `container.children` until it meets a child of that type. It then assigns the child to `page`, breaks out of the loop, and returns from the method if `page` is not null. Nothing reads `page` after that null check, so its static type and its value carry no information beyond "found" or "not found".

The cost is mostly in reading. The page type appears twice in every lookup, once in the declaration and once in the `is` test, and the actual decision sits several lines below the test. With four near-identical copies, someone who changes or adds a page type has to check that both mentions agree. The compiler would catch some mismatches, because assigning a smart-cast child to a variable of an unrelated type fails, but a reader still has to follow a mutable variable through a loop to learn that the code asks a boolean question.

Kotlin's standard library already has the right word for this. `container.children` is a `Sequence<View>`, and `any` on a sequence stops at the first element for which the predicate is true, which is what the `break` does by hand. So each branch can test `container.children.any { it is LiveMatchProcess }`, with its own page type, directly in the `if` that guards the `return`. The mutable variable, the loop and the null check all become unnecessary.

I considered `firstOrNull` or `filterIsInstance`, which would stay closer to the present shape by handing back the child. They would still produce a view that nobody uses, and the null comparison would remain. A generic helper with a reified type parameter is another option, but its body would be a single `any` call, so it would add a name to look up without making the branches shorter. I also leave the `if`/`else if` chain on the title alone, since turning it into a `when` would re-indent every branch without making the lookups any clearer.

A concrete case shows that the result is the same. Suppose the title is "比赛数据统计" and the container holds a `TextView` followed by a `LiveDataCount`. Today the loop passes over the `TextView`, stores the `LiveDataCount` in `page`, breaks, and the method returns. With `any`, the predicate is false for the `TextView` and true for the `LiveDataCount`, the condition is true, and the method returns at the same point with both children untouched.

The opposite case is a recycled holder whose container holds only a `LiveLineUp` while the title is "重要事件". Today `page` stays null after the loop, so execution goes on to `removePages(container)`. With the new condition, `any` finds no `LiveMilestone` and yields false, so `removePages` runs just as before and takes the `LiveLineUp` out. An empty container behaves the same way in both forms: the loop body never runs today, and `any` on an empty sequence is false.

`removePages` has the same habit of hiding a question inside a loop, so I express it as a filter followed by a removal. The one trap here is laziness. `filter` on a sequence does not build a collection, so going straight from `filter` to `forEach` would remove views while the iterator is still walking the container, and the next index would then skip a child. The present code avoids this by calling `toList()` on the children before looping, and I keep `toList()` between the filter and the removal. The copy then holds only the matching pages instead of every child, but the views removed and their order are the same.

For example, with children `LiveLineUp`, `TextView` and `LiveDataCount`, the present code copies all three, then removes the first and the third. The new chain collects the first and the third, then removes them. The `TextView` stays in both versions. The comment about copying first has to mention that the filter is lazy, because that is now the reason for the position of `toList()`. The remark that children of other types stay is still true and moves next to the filter.

The comments in the first branch, on recycled holders and on keeping the found page, still hold, and they can sit together above the single condition. The adapter's constructor and type are not involved: `MatchLiveFragment` builds it with `LiveGroupAdapter()`, and a test casts the recycler view's adapter to `LiveGroupAdapter`, and both keep working unchanged. No import changes either, since `children` is already in use, and `any`, `filter` and `toList` on sequences need none.

A test worth having would bind the same title twice to one holder and assert that the page instance in the container is identical after the second bind. A second one would rebind the holder with a different title and assert that the old page is gone while an unrelated child placed in the container survives. It should include two adjacent page views in the container, because that is the arrangement in which removing during a lazy walk would leave one behind.

@@ -41,61 +41,33 @@
     private fun onCreteView(baseViewHolder: BaseViewHolder, title: String, matchId: String) {
         try {
             if ("比赛进程" == title) {
-                var page: LiveMatchProcess? = null
                 val container = baseViewHolder.getView<LinearLayout>(R.id.lay_content)
                 // Recycled holders keep pages from earlier binds, so the existing children are
                 // checked before a new page is built.
-                for (child in container.children) {
-                    if (child is LiveMatchProcess) {
-                        page = child
-                        break
-                    }
-                }
                 // Keeping the found page avoids rebuilding it on every rebind; the drawable update
                 // below is skipped as well.
-                if (page != null) {
+                if (container.children.any { it is LiveMatchProcess }) {
                     return
                 }
                 removePages(container)
                 container.addView(LiveMatchProcess(context, matchId))
             } else if ("比赛数据统计" == title) {
-                var page: LiveDataCount? = null
                 val  container = baseViewHolder.getView<LinearLayout>(R.id.lay_content)
-                for (child in container.children) {
-                    if (child is LiveDataCount) {
-                        page = child
-                        break
-                    }
-                }
-                if (page != null) {
+                if (container.children.any { it is LiveDataCount }) {
                     return
                 }
                 removePages(container)
                 container.addView(LiveDataCount(context, matchId))
             } else if ("阵容" == title) {
-                var page: LiveLineUp? = null
                 val container = baseViewHolder.getView<LinearLayout>(R.id.lay_content)
-                for (child in container.children) {
-                    if (child is LiveLineUp) {
-                        page = child
-                        break
-                    }
-                }
-                if (page != null) {
+                if (container.children.any { it is LiveLineUp }) {
                     return
                 }
                 removePages(container)
                 container.addView(LiveLineUp(context, matchId))
             } else if ("重要事件" == title) {
-                var page: LiveMilestone? = null
                 val container = baseViewHolder.getView<LinearLayout>(R.id.lay_content)
-                for (child in container.children) {
-                    if (child is LiveMilestone) {
-                        page = child
-                        break
-                    }
-                }
-                if (page != null) {
+                if (container.children.any { it is LiveMilestone }) {
                     return
                 }
                 removePages(container)
@@ -115,13 +87,14 @@
     }
 
     private fun removePages(container: LinearLayout) {
-        // children walks the container's current views, so toList copies them first. Otherwise
-        // removing a view would shift the indices the loop still has to visit.
-        for (child in container.children.toList()) {
+        // children walks the container's current views and filter is lazy, so toList collects the
+        // matches first. Otherwise removing a view would shift the indices still to be visited.
+        container.children
             // Only these four types are removed; a child of any other type stays.
-            if (child is LiveMatchProcess || child is LiveDataCount || child is LiveLineUp || child is LiveMilestone) {
-                container.removeView(child)
+            .filter {
+                it is LiveMatchProcess || it is LiveDataCount || it is LiveLineUp || it is LiveMilestone
             }
-        }
+            .toList()
+            .forEach { container.removeView(it) }
     }
 }
